The create matching and the type filter hold a cell's row and column headers in locals called source and target (one misspelled) before any orientation is known, so the reversed case reads backwards. Make both orientation tests readable, with unchanged results.

In the create matching, the row header goes into tempSource and the column header into tempTarget, although the two tests that follow exist to find out which is which. When the reversed test matches, the code says tgt = tempSource and src = tempTarget, which looks like a bug until one traces it back to the getters. The type filter does the same with targetHeaderCell and sourcHeaderCell, the latter misspelled, right above a comment saying the cell's direction does not matter. Its condition also packs both orientations into one very long line.

I want these locals to say only what is known when they are assigned: one is the row, the other the column. The existing comments already speak of row and column, so the code then matches them word for word. Fixing only the spelling would leave the misleading role names in place. Folding the two tests into a shared helper is also possible, but one compares definitions and the other symbol numbers, and the create matching needs the orientation rather than a yes or no. I also break the filter condition at the || so that each orientation has its own line.

Take a definition from A to B and a cell with row B and column A. Today the first test fails, the second matches, and src becomes A and tgt becomes B through the swapped temp names. Afterwards the same values arrive through src = column and tgt = row. For a type with source symbol 5 and target symbol 7, a cell with row 7 and column 5 passes the filter on the second half of the condition, before and after.

The order of the two create tests has to stay: if row and column both hold A and the definition runs from A to A, both match and the later assignment makes the column the source. A test should pin that case along with the two plain orientations. Only locals change, so the create and delete handlers that call these helpers need no adjustment.

@@ -41,20 +41,20 @@
 
         AMatrixObjDef cxnSource = (AMatrixObjDef)cxnDef.getSource();
         AMatrixObjDef cxnTarget = (AMatrixObjDef)cxnDef.getTarget();
-        AMatrixHeaderCell tempSource = (AMatrixHeaderCell)selectedCell.getRowHeader();
-        AMatrixHeaderCell tempTarget = (AMatrixHeaderCell)selectedCell.getColumnHeader();
+        AMatrixHeaderCell row = (AMatrixHeaderCell)selectedCell.getRowHeader();
+        AMatrixHeaderCell column = (AMatrixHeaderCell)selectedCell.getColumnHeader();
 
         // Row matches the source and column matches the target, so the row is the source.
-        if ((tempSource.getDefinition().equals(cxnSource)) && (tempTarget.getDefinition().equals(cxnTarget))) {
-          src = tempSource;
-          tgt = tempTarget;
+        if ((row.getDefinition().equals(cxnSource)) && (column.getDefinition().equals(cxnTarget))) {
+          src = row;
+          tgt = column;
         }
 
         // In the reverse orientation the column becomes the source. If both tests match, because
         // both headers hold the same object, this later assignment wins.
-        if ((tempSource.getDefinition().equals(cxnTarget)) && (tempTarget.getDefinition().equals(cxnSource))) {
-          tgt = tempSource;
-          src = tempTarget;
+        if ((row.getDefinition().equals(cxnTarget)) && (column.getDefinition().equals(cxnSource))) {
+          tgt = row;
+          src = column;
         }
 
         if ((src == null) || (tgt == null))
@@ -204,11 +204,12 @@
     int sourceSymbolNum = cxnInfo.getSourceSymbolNum();
     int targetSymbolNum = cxnInfo.getTargetSymbolNum();
     for (AMatrixContentCell contentCell : selectedCells) {
-      AMatrixHeaderCell targetHeaderCell = (AMatrixHeaderCell)contentCell.getColumnHeader();
-      AMatrixHeaderCell sourcHeaderCell = (AMatrixHeaderCell)contentCell.getRowHeader();
+      AMatrixHeaderCell column = (AMatrixHeaderCell)contentCell.getColumnHeader();
+      AMatrixHeaderCell row = (AMatrixHeaderCell)contentCell.getRowHeader();
       // Either the row holds the source symbol and the column the target symbol, or the other way
       // round, so the cell's direction does not matter here.
-      if (((sourcHeaderCell.getSymbolNum() == sourceSymbolNum) && (targetHeaderCell.getSymbolNum() == targetSymbolNum)) || ((targetHeaderCell.getSymbolNum() == sourceSymbolNum) && (sourcHeaderCell.getSymbolNum() == targetSymbolNum)))
+      if (((row.getSymbolNum() == sourceSymbolNum) && (column.getSymbolNum() == targetSymbolNum))
+        || ((column.getSymbolNum() == sourceSymbolNum) && (row.getSymbolNum() == targetSymbolNum)))
       {
         return true;
       }
